`AnnotatedText` exposes a highlight next to its selection and composition ranges, but a caller has no way to supply one. The highlight is always null and `hasNoHighlight()` always answers true, so text that should be drawn with a highlight cannot be described by this class.

Callers should be able to give a highlight when they create the text. They should also be able to get the same text, selection and composition with a different highlight or with none. Code that creates an instance from text, a selection and an optional composition must keep working and must still get no highlight.

The class presents three annotations on a piece of text: `range`, `composition` and `highlight`. The first two come from constructor parameters, but `highlight` is declared as `val highlight: v_2? = null` and no parameter feeds it. Since it is a `val` with a constant initializer, no instance can ever hold anything else. `hasNoHighlight()` compares that value with null, so it is a constant true. The header comment already counts the highlight as one of the fields that equality and hashing combine, so the class is meant to carry one and only the way in is missing.

The smallest fix would be a fourth constructor parameter with a default of null. Kotlin callers would still compile, but the three-parameter constructor would disappear from the compiled class, and any Java code or separately compiled code that uses it would break. `@JvmOverloads` could restore it, but that annotation is rejected on constructors that take value class parameters, and nothing in these lines tells me whether `e1_2` is an ordinary class. I prefer not to depend on that.

Instead, the primary constructor takes all four values without defaults, and a secondary constructor keeps the present parameter list, including the null default for `initialComposition`. The secondary one delegates with a null highlight. Overload resolution stays simple: two or three arguments can only mean the secondary constructor, and four can only mean the primary one. The price is that a caller who wants a highlight but no composition has to write the null composition explicitly, which seems acceptable.

A constructor alone is awkward when the text already exists, because the caller would have to repeat the text, `range` and `composition` just to alter the highlight. Forgetting the composition there would silently lose it. I therefore add `withHighlight`, which passes those values on and replaces only the highlight. Null is a valid argument and clears it, so no separate clearing method is needed. Making `highlight` a `var` would be shorter, but the other annotations are read-only and the highlight takes part in hashing, so changing it in place could lose an instance that is already a key in a hash map.

The two ranges go through `f1_2.b` with the text length, and the question is whether the highlight needs similar treatment. I only know `v_2` as the declared type of the property, and I have no basis for assuming that it can be adjusted to a length. I store it as given and say so in the header and in the property's documentation, so that a caller knows that fitting the highlight to the text is their responsibility. `withHighlight` sends the existing ranges through `f1_2.b` a second time with the same length. That should leave them as they are, since they are already results of that call, but this is an assumption about `f1_2.b` that a test should confirm.

Nested instances need a decision as well. The `text` property unwraps an `AnnotatedText` passed as the text and keeps only its characters, and its `range` and `composition` are not picked up. Until now there was no highlight to lose in that step, but now there can be one. I keep the same rule for it: the new instance has only the annotations passed to it. Inheriting the highlight alone would be inconsistent, and a null argument would then no longer reliably mean no highlight. The comment above the unwrapping states this rule.

Take the text "hello", a selection `s` and a highlight `h`. Today `AnnotatedText("hello", s)` has a null `highlight` and `hasNoHighlight()` returns true, and no constructor accepts `h`. With the new constructor, `AnnotatedText("hello", s, null, h)` has `h` as its `highlight` and `hasNoHighlight()` returns false, while the two-argument call gives exactly what it gives now.

As a second example, let `a` be that highlighted instance. `a.withHighlight(null)` returns a new instance with the text "hello" and no highlight, and `a` itself still holds `h`. `a.withHighlight(h)` returns `a`, because the highlight is already equal and a new object would add nothing. `AnnotatedText(a, s)` holds "hello" with a null highlight, as the nesting rule says.

Tests should pin down these cases, and also that `withHighlight` keeps a non-null composition and the selection. Two instances that differ only in their highlight should compare as unequal, which is what the header comment promises but no caller could observe before. That comparison relies on the equality of `v_2` itself, so a test with two separately created but equal highlights is worthwhile too.

@@ -1,7 +1,8 @@
 /*
- * Holds text with a selection range, an optional composition range and a highlight, and serves
- * every CharSequence read from the stored text. Both ranges are passed through f1_2.b together
- * with the text length. Equality and hashing combine text contents with all three fields.
+ * Holds text with a selection range, an optional composition range and an optional highlight, and
+ * serves every CharSequence read from the stored text. Both ranges are passed through f1_2.b
+ * together with the text length, while the highlight is kept exactly as the caller supplies it.
+ * Equality and hashing combine text contents with all three fields.
  */
 package ui.text
 
@@ -10,13 +11,21 @@
 import gd.v_2
 import r0.toCharArray
 
+/**
+ * @param text the characters to hold
+ * @param initialSelection the selection, passed through f1_2.b before it is stored
+ * @param initialComposition the composition, passed through f1_2.b before it is stored, or null
+ * @param initialHighlight the highlight, stored as given, or null for no highlight
+ */
 class AnnotatedText(
     text: CharSequence,
     initialSelection: e1_2,
-    initialComposition: e1_2? = null
+    initialComposition: e1_2?,
+    initialHighlight: v_2?
 ) : CharSequence {
 
-    // Unwraps a nested instance so the raw text is stored only once
+    // Unwraps a nested instance so the raw text is stored only once. The ranges and the highlight
+    // of the nested instance are not taken over; only the constructor arguments count.
     val text: CharSequence = if (text is AnnotatedText) text.text else text
     /**
      * Inside this initializer, text refers to the constructor parameter. For a nested
@@ -28,7 +37,20 @@
         f1_2.b(text.length, initialComposition)
     } else null
 
-    val highlight: v_2? = null
+    /**
+     * The highlight supplied by the caller, or null when there is none. Unlike the two ranges it
+     * is not adjusted to the text length.
+     */
+    val highlight: v_2? = initialHighlight
+
+    /**
+     * Creates text without a highlight.
+     */
+    constructor(
+        text: CharSequence,
+        initialSelection: e1_2,
+        initialComposition: e1_2? = null
+    ) : this(text, initialSelection, initialComposition, null)
 
     fun hasNoHighlight(): Boolean = highlight == null
 
@@ -78,6 +100,16 @@
         text.toCharArray(destination, destinationOffset, startIndex, endIndex)
     }
 
+    /**
+     * Returns the same text, selection and composition with [newHighlight] as the highlight.
+     * Passing null clears the highlight. This instance is never modified, and it is returned
+     * itself when its highlight already equals [newHighlight].
+     */
+    fun withHighlight(newHighlight: v_2?): AnnotatedText {
+        if (newHighlight == highlight) return this
+        return AnnotatedText(text, range, composition, newHighlight)
+    }
+
     override fun toString(): String {
         return text.toString()
     }
